When the game service misbehaves, the base screen's helpers fail almost silently. File lookups, URI building, game-name lookup and file deletion just print a bare stack trace with no clue which file or game was involved. Choosing "Yes" on the logout dialog can do nothing at all with no message, and a screenshot share can go out without its image. When no service connection can be built, the toast does not say whether the build type is unknown or the service is not running. Skin-pack checks treat missing external storage like any other crash, and failed deletions go unnoticed. Failures should name what failed, and user-triggered actions should tell the user.

Most helpers in this base activity reach the game service through `mService`, and nearly all of them catch `RemoteException` the same way, with `e.printStackTrace()`. `checkFileExists`, `getFileURIFromPath`, `getFileURIFromFile` and `deleteIfFileExist` each build a path from `getmPlayUserDetails("storagePath")` plus the caller's folder and file name. When that call throws, the only trace is an untagged stack dump. Nothing in it says which helper ran or which file was wanted. Country flags, profile pictures and screenshots all go through these helpers, so one dump in the log cannot be matched to a screen action. `getGameName` has the same catch and gives no hint of the game id it was resolving.

I want one small private static helper that logs a remote failure under a fixed tag. It names the operation and, where there is one, the relative file path. It should also separate `DeadObjectException` from other `RemoteException`s. A dead service process needs a reconnect. A call that merely threw does not, so the message should say which of the two happened. That needs an import of `android.os.DeadObjectException`. The helper goes next to the file helpers, along with a `LOG_TAG` constant set to "BaseActivity", which matches the prefix the lifecycle logs already use.

I am deliberately not changing what these helpers return. `checkFileExists` still returns false when the remote call fails. Both URI helpers still return null in that case. The login screen passes `getFileURIFromPath` straight into `setImageURI` and branches on `checkFileExists`, so any change to those results would reach it. The improvement lives entirely in the catch blocks.

The logout dialog is the worst case for the user. The positive button calls `mService.doLogout()`, and on `RemoteException` it only prints. The dialog has already closed by then, so tapping "Yes" looks like it did nothing. I log through the new helper and show a long toast saying the logout did not happen because the game service is not responding. The toast uses `BaseActivity.this` as its context, the same way the drawer handlers do. The method's doc comment currently says any RemoteException "is only printed", so it has to be rewritten. The existing comment about a null `mService` throwing outside the catch stays true and stays as it is.

`getGameName` gets the contextual log in its catch. It also has a second silent failure: when the list arrives but holds no matching id, the method returns "" with no trace. I add a found flag and log a warning with the id and the list size. I use a flag instead of testing for an empty name because a game could legitimately have an empty display name. If the list is null, because the remote call failed or the conversion returned null, the warning is skipped. The remote failure has been logged already in the first case, and in the second there is no list size to report.

`createExplicitFromImplicitIntent` is static and shows a toast when no package is found. Two causes share one message. In the first, `buildType` is neither 1 nor 2, so `serviceName` stays "" and no running service can match. In the second, the build type is valid but the service is not running. The new message keeps the current text as its prefix and appends the reason: "unknown build type N" or "the game service is not running". In the not-running case, the error log carries the expected class name as well. The method still returns null on that path, so callers are unaffected.

That method has one more quiet case. When `pkgName` is supplied but the build type is unknown, it builds a `ComponentName` with an empty class name and returns an intent that cannot bind. The login screen calls the three-argument form with a package name, so that intent could reach a bind call. I keep returning it and only log a warning naming the build type and package. Returning null there would change what callers get today.

In `captureScreenShot`, the delayed runnable passes `getFileURIFromFile(...)` to `shareScreenShot` without a check. When the storage path cannot be read, the URI is null and the chooser opens with text only, which looks like a broken share. If the URI is null I show a toast that the screenshot cannot be shared because its storage location is unavailable, and return. I do not try to check whether the copy task has finished writing the file. That is a timing question, not an error path, and it would change behaviour on healthy devices.

`checkSkinPackExists` wraps everything in `catch (Exception e)`. Its doc comment says a null external files directory ends up there too, as a `NullPointerException` from `.getPath()`. Missing external storage is an ordinary condition, not a crash. I check `getExternalFilesDir(null)` for null first, log a warning that the pack is reported missing because external storage is unavailable, and return false. The general catch stays, now logging the pack number under the tag. The result is false in both cases, as before, and the doc comment is reworded to match.

Both delete helpers call `file.delete()` and drop its result. For `deleteIfFileExist`, the doc comment says so outright. A delete that fails leaves a stale file in place, such as the temp profile picture the bot tournament screen clears. Later `checkFileExists` calls then see a file that should be gone. I log a warning with the full path when `delete()` returns false, in `deleteIfFileExist` and in `deleteIfFileExistInSDCard`. `deleteIfFileExist`'s catch also moves to the new helper, and its doc comment changes to say a failed delete is logged.

Purchase reporting, `sendRequestForPaymentMade`, has the same print-only catch. I leave it alone. It belongs to the billing flow and is outside this cleanup. The receiver-permission override is also untouched.

Two examples. Suppose the service process has died and the login screen calls `checkFileExists("in.png", "/mPlay/Country Flags/")`. Today that prints an untagged DeadObjectException trace and returns false. Afterwards it still returns false, and the log shows "checkFileExists for /mPlay/Country Flags/in.png failed: the remote service process has died" with the trace attached. Now suppose `buildType` is 0 and the three-argument `createExplicitFromImplicitIntent` is called with a null package. Today the user sees "Error in creating Service Connection". Afterwards the toast reads "Error in creating Service Connection: unknown build type 0", an error is logged, and null is returned as before. With `buildType` 2 and no running service, the suffix is "the game service is not running".

Tests should pin down that the return values are unchanged on every failure path. The cases are false from `checkFileExists`, null from both URI helpers, "" from `getGameName`, false from `checkSkinPackExists` with no external directory, and null from `createExplicitFromImplicitIntent` when no package is found. On top of that, the toast texts for the two no-package reasons and the logout failure should be fixed. A mocked `PZIRemote` that throws `DeadObjectException` versus a plain `RemoteException` should produce the two different log messages, and a null screenshot URI should not start a chooser.

@@ -34,6 +34,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -406,9 +407,9 @@
     }
 
     /**
-     * The positive button asks the remote service to log out, and any RemoteException is only
-     * printed. The negative button just dismisses the dialog. The activity does not change screen
-     * here.
+     * The positive button asks the remote service to log out. If that call throws a
+     * RemoteException, the failure is logged and a toast tells the user the logout did not happen.
+     * The negative button just dismisses the dialog. The activity does not change screen here.
      */
     public void initDialogForLogOut() {
 
@@ -422,7 +423,10 @@
                             // RemoteException catch.
                             mService.doLogout();
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            // The dialog has already closed, so without this message choosing
+                            // "Yes" would show no reaction at all.
+                            logRemoteFailure("doLogout", e);
+                            Toast.makeText(BaseActivity.this, "Could not log out because the game service is not responding. Please try again.", Toast.LENGTH_LONG).show();
                         }
                         break;
 
@@ -658,7 +662,7 @@
                 isFileExist = false;
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("checkFileExists for " + storagePath + fileName, e);
         }
         return isFileExist;
     }
@@ -668,7 +672,7 @@
         try {
             uri = Uri.parse(mService.getmPlayUserDetails("storagePath") + storagePath + fileName);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("getFileURIFromPath for " + storagePath + fileName, e);
         }
         return uri;
     }
@@ -678,10 +682,25 @@
         try {
             file = new File(mService.getmPlayUserDetails("storagePath") + storagePath + fileName);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("getFileURIFromFile for " + storagePath + fileName, e);
         }
 
         return file == null ? null : Uri.fromFile(file);
+    }
+
+    private static final String LOG_TAG = "BaseActivity";
+
+    /**
+     * Logs a failed remote-service call, naming the operation (and the file, where there is one)
+     * so the failure can be told apart from the other helpers that read mService. A
+     * DeadObjectException means the service process is gone, not just that the call failed.
+     */
+    private static void logRemoteFailure(String operation, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            Log.e(LOG_TAG, operation + " failed: the remote service process has died", e);
+        } else {
+            Log.e(LOG_TAG, operation + " failed: the remote service call threw an exception", e);
+        }
     }
 
     /**
@@ -702,14 +721,19 @@
             gamesList = ServiceDataConvertions
             .convertStringToGamesList(mService.getGamesListFromApplication(""));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("getGameName for game " + gameId, e);
         }
         String gameName = "";
+        boolean found = false;
         for (int i = 0; gamesList != null && i < gamesList.size(); i++) {
             if (gamesList.get(i).getGameId() == gameId) {
                 gameName = gamesList.get(i).getDisplayGameName();
+                found = true;
                 break;
             }
+        }
+        if (gamesList != null && !found) {
+            Log.w(LOG_TAG, "getGameName: no game with id " + gameId + " among " + gamesList.size() + " games from the service");
         }
 
         return gameName;
@@ -792,6 +816,12 @@
 
         Intent explicitIntent = null;
         if (servicePkgName != null) {
+            if (serviceName.isEmpty()) {
+                // The intent is still returned, but its component names no class, so binding it
+                // will fail.
+                Log.w(LOG_TAG, "createExplicitFromImplicitIntent: build type " + buildType
+                        + " has no service class, so the intent for " + servicePkgName + " names no class");
+            }
             // Make an explicit Intent from implicit Intent
             ComponentName component = new ComponentName(servicePkgName, serviceName);
             // Copies the implicit intent, keeping its action and extras, and then pins it to the
@@ -799,7 +829,15 @@
             explicitIntent = new Intent(implicitIntent);
             explicitIntent.setComponent(component);
         } else {
-            Toast.makeText(context, "Error in creating Service Connection", Toast.LENGTH_LONG).show();
+            String reason;
+            if (serviceName.isEmpty()) {
+                reason = "unknown build type " + buildType;
+                Log.e(LOG_TAG, "createExplicitFromImplicitIntent: no service package found, " + reason);
+            } else {
+                reason = "the game service is not running";
+                Log.e(LOG_TAG, "createExplicitFromImplicitIntent: no running service with class " + serviceName);
+            }
+            Toast.makeText(context, "Error in creating Service Connection: " + reason, Toast.LENGTH_LONG).show();
         }
 
         return explicitIntent;
@@ -907,6 +945,12 @@
             @Override
             public void run() {
                 Uri imageUri = getFileURIFromFile(imageName, "/mPlay/Media/mPlay Images/");
+                if (imageUri == null) {
+                    // The storage path could not be read from the service, so there is no image
+                    // to attach. Sharing anyway would send only the text.
+                    Toast.makeText(BaseActivity.this, "Could not share the screenshot because its storage location is unavailable.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 shareScreenShot(imageUri);
             }
         }, 500);
@@ -990,7 +1034,9 @@
         // The name is resolved against the external storage root, not the service's storage path.
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         if (file != null && file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(LOG_TAG, "deleteIfFileExistInSDCard: could not delete " + file.getPath());
+            }
         }
     }
 
@@ -1016,15 +1062,20 @@
 
     /**
      * Checks for a directory named after the number under "/mPlay/Skin Packs/" in the app's
-     * external files directory. Any exception, including a null external directory, leads to a
-     * false result.
+     * external files directory. A missing external directory is logged as unavailable storage,
+     * other exceptions are logged with the pack number, and both lead to a false result.
      */
     public boolean checkSkinPackExists(int fileName) {
         File file;
         boolean isPackExist = false;
         try {
-
-            file = new File(getApplicationContext().getExternalFilesDir(null).getPath() + "/mPlay/Skin Packs/" + fileName);
+            File externalDir = getApplicationContext().getExternalFilesDir(null);
+            if (externalDir == null) {
+                Log.w(LOG_TAG, "checkSkinPackExists: external storage is unavailable, so skin pack " + fileName + " is reported missing");
+                return false;
+            }
+
+            file = new File(externalDir.getPath() + "/mPlay/Skin Packs/" + fileName);
 
             if (file.isDirectory()) {
                 isPackExist = true;
@@ -1033,26 +1084,28 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "checkSkinPackExists: could not check skin pack " + fileName, e);
         }
         return isPackExist;
     }
 
     /**
      * Builds the path the same way as checkFileExists, from the service path, storagePath and
-     * fileName joined without separators. If the remote call fails, nothing is deleted, and the
-     * result of delete is ignored.
+     * fileName joined without separators. If the remote call fails, the failure is logged and
+     * nothing is deleted. A delete that does not succeed is logged with the full path.
      */
     public void deleteIfFileExist(String fileName, String storagePath) {
         File file = null;
         try {
             file = new File(mService.getmPlayUserDetails("storagePath") + storagePath + fileName);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("deleteIfFileExist for " + storagePath + fileName, e);
         }
 
         if (file != null && file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(LOG_TAG, "deleteIfFileExist: could not delete " + file.getPath());
+            }
         }
 
     }
